Long search results that mix headers and users are hard to scan. A header is only a label today, so to reach the second group you must scroll past every user in the first. Tapping a header should hide the users beneath it, up to the next header, and a second tap should bring them back in the same order. While its users are hidden, the header should show how many there are, for example "Friends (2)". Headers with no users below them should ignore taps. Newly delivered results must always appear fully expanded, and user taps must work as before.

The adapter holds one flat list, items, in which user rows and header rows sit side by side. A header holder does exactly one thing when it binds: it copies headerText into its text view. It registers no click listener, so nothing in the list links a header to the users that follow it. With a long first group, the only way to reach the second is to scroll.

The link is already implied by the order of the models. A section is a HeaderSearchResultViewModel plus every following row until the next HeaderSearchResultViewModel or the end of the list. I can therefore work out the section when a header is tapped, and callers can keep passing the same flat list to setItems. Both the room moderation screen and the user search screen feed the adapter through that method, so both gain the behaviour without changing.

The main design choice is where hidden rows live. One option is to keep the full list beside a filtered one and rebuild the filtered list on every tap. That needs a second copy of everything and a translation between two sets of positions. I prefer to keep items as exactly the rows being displayed and to move a collapsed section's rows into a map keyed by its header. onBindViewHolder can then go on indexing items by position, and the other position-based overrides probably need no change for the same reason.

The map is an IdentityHashMap. Whether HeaderSearchResultViewModel defines value equality would have to be checked in its own file. If it does, an ordinary hash map would treat two headers with the same text as one key, and collapsing one would make the other look collapsed too. Comparing instances avoids depending on that detail.

Take the list Friends, A, B, Others, C, where Friends and Others are headers. Today a tap on Friends has no effect, and the five rows stay as they are. With the new behaviour, a tap on position 0 collects A and B, stops at Others, and leaves items as Friends, Others, C. The adapter reports two rows removed from position 1 and one changed row at position 0, and the header then reads "Friends (2)". A second tap inserts A and B at position 1, which restores the original order, and the header reads "Friends" again.

That example also shows why the header's position cannot be captured at bind time. After Friends collapses, Others moves from position 3 to position 1, but RecyclerView does not rebind it merely because it moved. A listener holding the number 3 would then index past the end of a three-row list. The holder therefore reads adapterPosition at the moment of the tap. Recent RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but it exists in older versions as well, and I do not want this feature to depend on a library upgrade.

A tap can also arrive when the holder has no valid position, for instance after notifyDataSetChanged and before the next layout pass. RecyclerView returns NO_POSITION in that case, and the holder drops the tap. Ignoring it is right, because the rows the user was looking at are already being replaced.

Some lists have no complete sections. If two headers are adjacent, or a header comes last, no rows are collected and the toggle returns before it changes anything. As a result, a stored section is never empty, and a hidden count of 0 can safely mean expanded when the header binds. Users placed before the first header belong to no section and always stay in the list, so a list without headers behaves as it does now.

setItems needs a decision about sections that are already collapsed. Carrying the state over by header text would keep a group closed while results refresh, but it could also hide fresh matches that the caller has just asked to show. I clear the map so that every delivered list appears in full, which matches what setItems does today. It also means that rows hidden from an old result cannot be inserted into a new one.

Toggling uses range notifications instead of notifyDataSetChanged. The affected range is known exactly, so RecyclerView can animate the rows and leave unrelated user rows bound. The header needs its own notifyItemChanged because its text changes while its position does not. setItems keeps its full refresh, since it replaces everything at once.

HeaderSearchResultViewHolder is a public nested class, so its new constructor parameter and the extra bind parameter both have defaults. Any code that creates or binds it in the old way still compiles and shows the plain header text. The header click goes through setOnThrottledClickListener on binding.root, as user rows do. A very quick second tap is therefore probably swallowed, which is acceptable for a toggle.

Tests should pin the row order after collapsing and expanding the first, middle and last sections. They should also collapse Friends and then tap Others, since that fails if positions go stale. Further cases are two headers with identical text, a header with nothing below it, and a setItems call while a section is collapsed, after which every new row must be present. Finally, a user row that has been hidden and restored should still report its own model to the listener.

@@ -3,7 +3,8 @@
  * model's viewType. setItems replaces the whole list and redraws it. getItemViewType feeds
  * onCreateViewHolder, and onBindViewHolder casts the item at that position to the model type
  * matching the holder. User rows forward taps to the constructor's listener, which does nothing by
- * default.
+ * default. Tapping a header row hides or restores the rows below it, up to the next header, and a
+ * header whose rows are hidden shows their count.
  */
 package com.valritix.android.featurecommon.usersearch
 
@@ -18,9 +19,15 @@
 import com.valritix.android.databinding.UserSearchResultViewHolderBinding
 import com.pz.life.android.R
 
+import java.util.IdentityHashMap
+
 class UserSearchAdapter(private val onItemClickListener: (UserSearchResultViewModel) -> Unit = {}) :
     RecyclerView.Adapter<UserSearchAdapter.BaseUserSearchViewHolder>() {
+    // Holds only the rows being displayed. The rows of a collapsed section move to collapsedRows.
     private val items = mutableListOf<BaseUserSearchViewModel>()
+
+    // Keyed by header instance, so two headers with the same text collapse independently.
+    private val collapsedRows = IdentityHashMap<HeaderSearchResultViewModel, List<BaseUserSearchViewModel>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -30,7 +37,10 @@
         // any other viewType throws.
         return when (viewType) {
             0 -> UserSearchResultViewHolder(inflate(R.layout.user_search_result_view_holder, parent), onItemClickListener)
-            1 -> HeaderSearchResultViewHolder(inflate(R.layout.search_result_header_view_holder, parent))
+            1 -> HeaderSearchResultViewHolder(
+                inflate(R.layout.search_result_header_view_holder, parent),
+                this::toggleSection
+            )
             else -> throw RuntimeException("Unsupported view type: $viewType")
         }
     }
@@ -48,17 +58,57 @@
     override fun onBindViewHolder(holder: BaseUserSearchViewHolder, position: Int) {
         when (holder) {
             is UserSearchResultViewHolder -> holder.bind(items[position] as UserSearchResultViewModel)
-            is HeaderSearchResultViewHolder -> holder.bind(items[position] as HeaderSearchResultViewModel)
+            is HeaderSearchResultViewHolder -> {
+                val header = items[position] as HeaderSearchResultViewModel
+                holder.bind(header, collapsedRows[header]?.size ?: 0)
+            }
         }
     }
 
     // Copies the given elements into the adapter's own list, so later changes to the caller's list
-    // do not reach it. An empty list clears all rows.
+    // do not reach it. An empty list clears all rows. Every section of the new list starts
+    // expanded.
     fun setItems(searchResults: List<BaseUserSearchViewModel>) {
+        collapsedRows.clear()
         items.clear()
         items.addAll(searchResults)
 
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = items[headerPosition] as HeaderSearchResultViewModel
+
+        if (collapsedRows.containsKey(header)) {
+            expandSection(header, headerPosition)
+        } else {
+            collapseSection(header, headerPosition)
+        }
+    }
+
+    // A section ends at the next header or at the end of the list. An empty section is left alone,
+    // so collapsedRows never holds an empty list.
+    private fun collapseSection(header: HeaderSearchResultViewModel, headerPosition: Int) {
+        val firstRow = headerPosition + 1
+        val rows = items.drop(firstRow).takeWhile { it !is HeaderSearchResultViewModel }
+        if (rows.isEmpty()) {
+            return
+        }
+
+        collapsedRows[header] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+
+        notifyItemRangeRemoved(firstRow, rows.size)
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun expandSection(header: HeaderSearchResultViewModel, headerPosition: Int) {
+        val firstRow = headerPosition + 1
+        val rows = collapsedRows.remove(header) ?: return
+        items.addAll(firstRow, rows)
+
+        notifyItemRangeInserted(firstRow, rows.size)
+        notifyItemChanged(headerPosition)
     }
 
     class UserSearchResultViewHolder(
@@ -91,12 +141,28 @@
         }
     }
 
-    class HeaderSearchResultViewHolder(view: View) :
-        BaseUserSearchViewHolder(view) {
+    class HeaderSearchResultViewHolder(
+        view: View,
+        private val onHeaderClickListener: (Int) -> Unit = {}
+    ) : BaseUserSearchViewHolder(view) {
         private val binding = SearchResultHeaderViewHolderBinding.bind(view)
 
-        fun bind(headerSearchResultViewModel: HeaderSearchResultViewModel) {
-            binding.headerText.text = headerSearchResultViewModel.headerText
+        // A hiddenRowCount of 0 means that the section is expanded.
+        fun bind(headerSearchResultViewModel: HeaderSearchResultViewModel, hiddenRowCount: Int = 0) {
+            binding.headerText.text = if (hiddenRowCount > 0) {
+                "${headerSearchResultViewModel.headerText} ($hiddenRowCount)"
+            } else {
+                headerSearchResultViewModel.headerText
+            }
+
+            // The position is read at tap time, because toggling a section above moves this row
+            // without binding it again.
+            binding.root.setOnThrottledClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onHeaderClickListener(position)
+                }
+            }
         }
     }
 
